The font grid gives no sign of which font is currently applied to the preview. Every cell shows the same " ABC " text, and nothing changes on a tap except the preview itself. After scrolling away or returning to the tab, the user cannot tell which sample is active. The tapped cell should stay visibly highlighted until another font is chosen.

Today onItemClick runs its switch on the grid position, loads the matching asset into the shared typeface field and hands it to MyTextActivity.previewText. After that nothing records the choice. getFontView builds every cell from a freshly inflated R.layout.layout row, sets the sample text and the font for that position, and returns it. No cell is told apart from the others by selection, and all 39 entries of sampleTexts are identical, so only the glyph shapes distinguish cells. Once the user has tapped a cell, the grid has no way to show which one it was.

The typeface field can't serve as the record. getFontView overwrites it every time a cell is drawn, so it often holds the font of the last drawn cell rather than the chosen one. Comparing Typeface objects wouldn't work either, because every bind creates a new instance through createFromAsset. Position is already the only key the file uses, for sampleTexts, for the click switch and for the drawing switch. I'll keep a separate int, selectedPosition, on the fragment, starting at -1 so nothing is highlighted before the first tap. The click listener sets it only after one of the cases 0..38 has run and the preview has been updated. The default branch returns early and leaves it untouched, so an out-of-range position never marks a cell. The listener then calls notifyDataSetChanged on the adapter it gets from parent.getAdapter(), which is the FontAdapter set in onCreateView, so the visible cells are redrawn.

In getFontView, the row whose position equals selectedPosition gets a light grey background through row.setBackgroundColor. I use a fully qualified android.graphics.Color, the same way the class already names androidx.fragment.app.Fragment inline, so no import is needed. Un-highlighting needs no extra code, because getFontView never reuses convertView. Every redraw inflates a clean row that carries the layout's own background. The field lives on the fragment instance, so the highlight probably survives the fragment's view being rebuilt inside the pager, since onCreateView builds a new adapter and the new cells read the same field.

Example: the user taps position 35. Today the preview gets fonts/font4.ttf and the grid looks exactly as before. With the change, the preview still gets font4, selectedPosition becomes 35, the grid redraws, and cell 35 turns grey. If the user then taps position 10, the preview gets "fonts/earwig factory rg.ttf", selectedPosition becomes 10, cell 35 comes back as a plain inflated row and cell 10 is grey. A position above 38 would still only reapply the shared field and leave the highlight where it was. The redraw rewrites the shared typeface field, as any draw already does, but that happens after the preview has its font, so the applied font doesn't change.

A test should pin down three things. A click on a valid position marks exactly that cell after the adapter refreshes. A second click moves the mark. Before any click, no cell has the highlight.

@@ -29,6 +29,13 @@
      */
     private Typeface typeface;
 
+    /**
+     * Grid position of the font last applied to the preview by a click, or -1 before the first
+     * valid click. Set only after a case 0..38 has run, so it always names a real cell; the
+     * adapter reads it to highlight that cell.
+     */
+    private int selectedPosition = -1;
+
 
     /**
      * One entry per grid cell, and the 39 entries set the adapter's item count, which limits
@@ -249,6 +256,12 @@
                 // Reached after any case 0..38 has assigned its font. previewText must already be
                 // set by MyTextActivity, because this listener does not check it for null.
                 MyTextActivity.previewText.setTypeface(typeface);
+
+                // Remember the applied font's cell and redraw the grid so the highlight moves to
+                // it. The redraw reassigns the shared typeface field, but the preview already has
+                // its font by now.
+                selectedPosition = position;
+                ((FontAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -513,6 +526,12 @@
 
             }
 
+            // Mark the cell whose font is currently applied to the preview. Other cells need no
+            // reset, because every call inflates a fresh row with the layout's own background.
+            if (position == selectedPosition) {
+                row.setBackgroundColor(android.graphics.Color.LTGRAY);
+            }
+
             // The row is handed back without any view-holder tag because the next call inflates a
             // new one anyway.
             return row;
